A batch job writes its progress row by row, each with a status, but once a row is handed over the base class keeps nothing about it. A job that wants to choose its final result from what it has logged, or end with a line saying how many rows went well and how many failed, must keep its own tally beside every logging call. Jobs should be able to ask, during a run, how many rows they have logged under a given status, and get a short readable total with a breakdown per status. What is logged today must not change.

logMessage does two things today: it writes an info line with the two index values and the description, and then it passes the row to batchService.logMessage together with seq++. The status goes straight through as an argument. After the call the only trace left in the object is that seq has moved on by one, which says how many attempts were made but not what kind of rows they were.

That matters because the outcome of a job is set by the job itself. Several jobs in the program put BatchJob.ERROR, WARN or OK on their result, and a job that logs a row per item has to remember separately whether any of those rows was a failure. A hand-kept counter next to each logging call is easy to forget in one branch, and then the result and the logged rows disagree. The base class sees the status of every row sent through logMessage, so it is the natural place for the tally.

I keep a map from status to count in a private field beside seq. seq alone cannot serve, since it mixes all statuses and is spent even when the service call fails: the argument is evaluated before the call runs. Changing its meaning is also out of the question, because its value is sent with each row. The tally is therefore separate, and the arguments to batchService.logMessage stay exactly as they are.

Another way would be to give each known code its own int, one for OK, one for ERROR and so on. I reject that because status is a free String parameter, and some jobs pass constants from BatchLogVO rather than from this class. Whether those share values with the ones here still has to be checked. Counting under whatever string arrives avoids the question, and the only rule for a job is to ask with the same code it logged with.

The count goes up after batchService.logMessage returns, not before. If the service throws, the exception leaves logMessage as it does now and the row is not counted. So the tally can be lower than the number of sequence numbers used, which is right: it speaks of rows the service accepted. If an enclosing transaction is later rolled back, the accepted rows may still disappear from storage, and the tally does not try to follow that.

Take a job that logs three rows with statuses "1", "2" and "1". Under the present lines they go out with sequence numbers 1, 2 and 3, and the job can ask nothing afterwards. Under the new lines the same three rows go out with the same numbers, getLoggedRowCount("1") gives 2, getLoggedRowCount("2") gives 1 and getLoggedRowCount("3") gives 0. getLoggedRowSummary() gives "3 rows logged (status 1: 2, status 2: 1)".

Now let the second of those calls fail in the service and let the job catch the exception and carry on. The first row takes number 1, the failed one uses up number 2, and the third goes out as 3, just as it would today. The tally then holds two rows under "1" and none under "2", so the summary reads "2 rows logged (status 1: 2)". A job that swallows such an exception still has to decide for itself what it means for the result.

The counts should describe one run, so executeProgram clears the map just before it calls execute. The batch service creates a job instance, initialises it and runs it once, so in that flow the map is empty anyway. Clearing it costs nothing and keeps a reused instance from adding an earlier run's failures to the next one. I leave seq alone there, since it is documented as counting per instance and restarting it would alter the numbers on logged rows.

The choice of map matters in two small ways. logMessage accepts a null status today and simply passes it on, so the tally must not be what breaks such a call. LinkedHashMap takes a null key, whereas a TreeMap with natural ordering would throw. It also keeps the order in which statuses first appear, so the summary text is predictable. A null status shows up there as "status null".

For the values I use a one-element int array instead of a boxed number. The surrounding code uses raw collections with casts, and the array fits that style without boxing or replacing the entry for every row. Nothing here is synchronised, and seq++ is not either, so a job that logs from several threads can get wrong counts as well as the repeated sequence numbers it could get before. Both new accessors are protected, like logMessage, because the job itself is what needs the answer.

There is one limit worth writing down in the comments. executeProgram also prepares pstmt through getPreparedStatementForBatchLogs, and a job that writes log rows directly with that statement bypasses logMessage. Those rows are not counted. I prefer to say so plainly rather than guess at what such a job executes. A job that passes the summary as the description of a closing row gets the figures without that row, since the text is built before the row is logged.

A test should use a small subclass with a stub service and pin these points: mixed statuses give the right counts and the exact summary text, an unused status gives 0, and a run without rows gives "0 rows logged". It should also check that a throwing service leaves the count unchanged while the exception still reaches the job, that a null status is accepted, and that the sequence numbers seen by the stub are the same as before. Running the same instance twice should show the counts starting afresh while the sequence numbers continue.

@@ -3,7 +3,9 @@
  * service and execution descriptor, then calls executeProgram. executeProgram opens an "ArendeDB"
  * connection and a prepared statement, runs the subclass's execute, and always closes both
  * afterwards. Subclasses read their configuration through getParametersAsProperties and write
- * progress through logMessage. logMessage stamps each row with a per-instance sequence counter.
+ * progress through logMessage. logMessage stamps each row with a per-instance sequence counter and
+ * counts it under its status. A subclass can read the counts of the current run through
+ * getLoggedRowCount and getLoggedRowSummary, for instance to choose the status of its result.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs;
 
@@ -18,6 +20,9 @@
 import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +56,12 @@
 	 * logMessage call on this instance, whatever item number the caller passes.
 	 */
 	private int seq = 1;
+	/**
+	 * Number of rows logged in the current run, keyed by the status string of the row. Each value
+	 * is an int[1] holding the count. The map keeps the order in which the statuses first appear
+	 * and allows a null status, since logMessage does.
+	 */
+	private final Map rowsByStatus = new LinkedHashMap();
 	private BatchServiceLocal batchService = null;
 	private String txId ="";
 	private String executingUser = "";
@@ -95,6 +106,8 @@
 			String index1, String index2, String description) throws Exception {
 		BaseLogHandler.info(this.getClass().getName(), "logMessage", index1 + " " + index2 + " " + description);
 		batchService.logMessage(transactionId, itemNumber, status, seq++,  index1, index2, description);
+		// Reached only when the service accepted the row, so a failed call is not counted.
+		countLoggedRow(status);
 	}
 	/**
 	 * Declared final so that every job runs inside the same connection setup and teardown;
@@ -107,6 +120,8 @@
 			conn_arende = connFty.getConnection("ArendeDB");
 			pstmt = batchdao.getPreparedStatementForBatchLogs(conn_arende);
 
+			// The counts describe one run; seq keeps counting for the whole life of the instance.
+			rowsByStatus.clear();
 			return execute(result);
 		}
 		catch (Exception e) {
@@ -161,6 +176,51 @@
 	}
 	
 	public abstract BatchResultCompositeVO execute(BatchResultCompositeVO resultCOmposite) throws Exception;
+
+	private void countLoggedRow(String status) {
+		int[] count = (int[]) rowsByStatus.get(status);
+		if (count == null) {
+			count = new int[1];
+			rowsByStatus.put(status, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Returns how many rows this run has logged with the given status, or 0 when there are none.
+	 * The status must be the same code that was passed to logMessage. Only rows written through
+	 * logMessage are counted, not rows a job writes directly with the prepared statement.
+	 */
+	protected int getLoggedRowCount(String status) {
+		int[] count = (int[]) rowsByStatus.get(status);
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * Returns the total number of rows logged in this run followed by the count for each status,
+	 * in the order the statuses first appeared: "3 rows logged (status 1: 2, status 2: 1)".
+	 * Without any rows the text is "0 rows logged". The same rows are counted as in
+	 * getLoggedRowCount.
+	 */
+	protected String getLoggedRowSummary() {
+		int total = 0;
+		StringBuffer perStatus = new StringBuffer();
+		Iterator it = rowsByStatus.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int count = ((int[]) entry.getValue())[0];
+			if (perStatus.length() > 0) {
+				perStatus.append(", ");
+			}
+			perStatus.append("status ").append(entry.getKey()).append(": ").append(count);
+			total += count;
+		}
+		if (total == 0) {
+			return "0 rows logged";
+		}
+		return total + " rows logged (" + perStatus + ")";
+	}
+
 	/**
 	 * Returns the txId given to init unchanged. It also puts that id in the logging MDC under
 	 * "txId", so later log lines carry it.
